The Epicium armor texture logic is copied into four separate anonymous client extensions, one per piece. Which piece gets which sheet depends only on which item each copy happens to be registered against, not on the piece's own armor type. Changing a path or adding a piece means editing several identical blocks. The default texture the game offers is always thrown away. The texture choice should come from each piece's armor type and live in one place. The helmet, chestplate and boots must still draw the first sheet and the leggings the second.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects. Each overrides `getArmorTexture` and returns a hard-coded `ResourceLocation.parse(...)` string. Each is registered against exactly one of `EPICIUM_HELMET`, `EPICIUM_CHESTPLATE`, `EPICIUM_LEGGINGS` and `EPICIUM_BOOTS`. Three of them return the `epicuim_armour_layer_1.png` path and the leggings one returns `epicuim_armour_layer_2.png`. None of them looks at its arguments. The stack, the layer type, the layer and `_default` are all ignored, as the inline comment admits.

The weakness is structural. The rule that leggings use the second sheet and everything else uses the first exists only implicitly. It is spread across four copies and tied to the position of each `event.registerItem` call. Nothing connects it to the `ArmorType` the piece was built with, even though every nested class passes that type to the private constructor. Nothing keeps that type either: it goes straight into `super(ARMOR_MATERIAL, type, properties)` and is forgotten. Paired with the wrong item, a copy would silently draw the wrong sheet. The two texture strings are also repeated verbatim, three times for the first sheet.

I want the piece to remember its armor type and one static helper to map an `ArmorType` to a sheet. A single client extension should ask the worn stack's item for its type and delegate to that helper. The two texture locations become named constants next to `ARMOR_MATERIAL`, so each path string appears once. I call them `OUTER_TEXTURE` and `LEGGINGS_TEXTURE`. Because `ResourceLocation.parse` already runs at class load for `ARMOR_MATERIAL`, parsing two more locations there is harmless.

One alternative the code suggests is to keep four extensions and just have each return a shared constant. That removes the string duplication but not the positional coupling. It still needs four near-identical classes. Another is a map from item to texture, but that would be filled from the same `get()` calls and still restate the pairing by hand. Deriving the sheet from the piece's own type removes the pairing entirely. The helmet gets the first sheet because it is a `HELMET`, not because of which call it sits in.

The shared extension checks `stack.getItem() instanceof EpiciumItem piece`. If so, it returns `textureFor(piece.getPieceType())`; otherwise it returns `_default`. Every registered item is an Epicium piece, so the fallback does not fire for them. It is the honest answer if the extension is ever attached to something else, and it stops the `_default` parameter from being dead. The layer type and layer stay ignored, as before: every layer of a piece keeps drawing the same sheet. I keep a comment saying so, replacing the old one that claimed the stack and default were ignored too.

Registration collapses into one `event.registerItem(extensions, ...)` call listing all four items. `registerItem` takes its items as varargs, so the existing one-item calls and the new four-item call go to the same method. The Javadoc warning that each `get()` needs its item already registered stays true and stays in place. I extend that comment with one sentence saying all four pieces share one extension that picks the sheet from the piece's armor type.

To carry the type, the class gains a `private final ArmorType pieceType` field. The private constructor assigns it after the `super` call, and a public `getPieceType()` reads it back. The constructor Javadoc says each nested class fixes its own armor type. I amend it to say that type is now kept to choose the texture sheet, so the comment describes what the constructor does.

`textureFor(ArmorType)` is a public static helper. Leggings map to `LEGGINGS_TEXTURE` and every other type maps to `OUTER_TEXTURE`. That covers `ArmorType.BODY`, which `ARMOR_MATERIAL` lists with defense 15. There is no body piece today, but if one appeared it would get the first sheet without further work. I use a single equality test rather than a switch, because only one type is special and a switch would need a default arm doing the same thing.

Take a helmet stack. Today the helmet's dedicated extension returns `epikcraft:textures/models/armor/epicuim_armour_layer_1.png` whatever layer is drawn. With the change, the stack's item is the `Helmet` instance built with `ArmorType.HELMET`. `textureFor(HELMET)` is not leggings, so it returns `OUTER_TEXTURE`, which parses the same string. For a leggings stack the old extension returns the `layer_2` path. The new one reads `ArmorType.LEGGINGS` and returns `LEGGINGS_TEXTURE`, parsed from that same `layer_2` string. Chestplate and boots match the helmet. Rendered output is therefore unchanged for all four pieces.

The item registry calls `EpiciumItem.Helmet::new` and its siblings with a single `Item.Properties` argument, and those constructors do not change. The registry fields are typed `DeferredItem<Item>`, so nothing there depends on the new field or getter. The public `ARMOR_MATERIAL` keeps its name, type and value. The only thing a caller can newly see is the two public constants, the static `textureFor` and the instance `getPieceType`, all of them additions. The misspelled `epicuim` in the paths must stay exactly as is, since it names resources on disk.

A test should pin down the mapping. `textureFor` should return the `layer_2` location for `LEGGINGS` and the `layer_1` location for `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY`. Constructing each nested class with plain properties should give back the matching type from `getPieceType()`. That probably needs a bootstrapped registry environment, because `ArmorItem` derives properties from the material. On the client side, the shared extension should return the sheet for each Epicium stack and pass `_default` through for any other stack.

The change stays inside this class and keeps its existing style: tabs, wrapped parameter lists and Javadoc blocks. It uses only types the file already imports (`ArmorType`, `ResourceLocation`, `ItemStack`, `IClientItemExtensions`), so no new imports are needed.

@@ -37,50 +37,58 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("epikcraft:epicium")));
 
 	/**
+	 * Sheet drawn for the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_1.png");
+
+	/**
+	 * Sheet drawn for the leggings only.
+	 */
+	public static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_2.png");
+
+	/**
 	 * Each get() needs its item already registered, so this must not run before item registration.
+	 * All four pieces share one extension, which picks the sheet from the worn piece's own armor type.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				// The stack, layer and default arguments are ignored; every layer of this piece
-				// draws the same texture.
-				return ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_1.png");
+				// The layer type and layer are ignored; every layer of a piece draws the same sheet.
+				if (stack.getItem() instanceof EpiciumItem piece)
+					return textureFor(piece.getPieceType());
+				return _default;
 			}
-		}, EpikcraftModItems.EPICIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_1.png");
-			}
-		}, EpikcraftModItems.EPICIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings take the second texture sheet, while the other three pieces share the
-				// first.
-				return ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_2.png");
-			}
-		}, EpikcraftModItems.EPICIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("epikcraft:textures/models/armor/epicuim_armour_layer_1.png");
-			}
-		}, EpikcraftModItems.EPICIUM_BOOTS.get());
+		};
+		event.registerItem(extensions, EpikcraftModItems.EPICIUM_HELMET.get(), EpikcraftModItems.EPICIUM_CHESTPLATE.get(),
+				EpikcraftModItems.EPICIUM_LEGGINGS.get(), EpikcraftModItems.EPICIUM_BOOTS.get());
 	}
 
 	/**
+	 * Leggings take the second texture sheet, while every other armor type uses the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
 	 * A private constructor means only the nested piece classes can extend this type, each fixing
-	 * its own armor type.
+	 * its own armor type, which is kept for choosing the piece's texture sheet.
 	 */
 	private EpiciumItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The armor type this piece was built with.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends EpiciumItem {
